PayloadHandler does two unrelated jobs inside one method: it starts loading when a navigation payload arrives, and it shows the empty state when that load completes with true. The jobs are told apart only by a bare 0, repeated where the completion callback is registered. Make each job readable on its own and the completion role recognisable by name. Behaviour must stay exactly as it is for every role value, including failures on null input.

The invoke method holds two callbacks with different argument types. With caseIndex 0 it unboxes a Boolean and, if it is true, sets a UiState built from InstallmentEmptyState. With any other value it casts the argument to InstallmentPaymentPayload, copies three values into the view model, launches the work and registers a further PayloadHandler. The only link between the halves is the literal 0, once as a case label and once as the last argument of a very long call. Someone reading that call has to go back to the switch to learn what the 0 selects.

I want the switch to do nothing but choose a role and check the argument, with the work of each role in its own private method. The role value 0 gets a private constant, used both in the case label and in the registration, so the two places cannot drift apart. Splitting the class in two would separate the roles more firmly, but the constructor and caseIndex are public and other code probably creates this handler with an index, so the class keeps its shape. An enum would break the same int parameter.

The default branch has to remain a default. Today 1, 2 or -1 all mean the payload role, and I have no reason to reject any of them or to give that role a single number. The constant therefore names only the completion role, and its comment says that every other value handles a payload.

The null check on the payload stays in invoke and does not move with the loading code. Intrinsics.checkNotNullParameter puts the name of the method that calls it into its exception message, so moving it would quietly alter that text. The getClass call on the current state also looks removable, yet it throws when the state is null, before anything is set. I keep it and give it a short comment. The three field writes must still come before the launch, because launched work may read them, and that comment travels with them.

Some inputs show that the results match. With caseIndex 0 and Boolean.TRUE, the present lines set a new UiState holding the empty state and return Unit; the new lines do the same through showEmptyState. With Boolean.FALSE neither version touches the state, and both return Unit. With caseIndex 1 and a payload whose policyNumber is P1, both leave policyId equal to P1 before launching, pass mask 3 with two null arguments, and register a handler whose caseIndex is 0. A null argument fails at the unboxing for index 0 and at the parameter check for index 1, as it does now.

Tests should pin down those cases: true replaces the state, false leaves it alone, and a payload fills policyId, policy and pendingMessage before the launched work runs. One more should pass an index such as 2 with a payload, since that is the case a later tidy-up of the switch would most easily break. No caller has to change, as the constructor, both fields and invoke keep their signatures.

@@ -17,6 +17,9 @@
 import jobs.DeferredHandler;
 
 public final class PayloadHandler implements kotlin.jvm.functions.Function1 {
+    // Role that receives the Boolean result of the load; every other index handles a payload.
+    private static final int LOAD_COMPLETION = 0;
+
     public final int caseIndex;
     public final InstallmentPaymentViewModel viewModel;
 
@@ -28,29 +31,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case LOAD_COMPLETION:
+                // A false Boolean leaves the current state untouched.
                 if (((Boolean) obj).booleanValue()) {
-                    BaseViewModel2 installmentPaymentViewModel = this.viewModel;
-                    UiState currentState = (UiState) ((wy.v0_2) installmentPaymentViewModel.getStateFlow().a).getValue();
-                    InstallmentEmptyState emptyState = InstallmentEmptyState.INSTANCE;
-                    currentState.getClass();
-                    // A false Boolean leaves the current state untouched.
-                    installmentPaymentViewModel.setUiState(new UiState(emptyState));
+                    showEmptyState();
                 }
                 break;
             default:
                 InstallmentPaymentPayload installmentPaymentPayload = (InstallmentPaymentPayload) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installmentPaymentPayload, "payload");
-                InstallmentPaymentViewModel installmentPaymentViewModel2 = this.viewModel;
-                // These fields are written before the launch below, so any launched work that
-                // reads them from the view model sees the payload values.
-                installmentPaymentViewModel2.policyId = installmentPaymentPayload.policyNumber;
-                installmentPaymentViewModel2.policy = installmentPaymentPayload.policy;
-                installmentPaymentViewModel2.pendingMessage = installmentPaymentPayload.previousRoute;
-                // The mask 3 makes the two null arguments take their default values.
-                DeferredHandler.onCompletion(BaseViewModel2.launchWithDefaults$default(installmentPaymentViewModel2, null, null, new StartRouteHandler(installmentPaymentViewModel2, null), new InstallmentLoader(installmentPaymentViewModel2, null), 3), new PayloadHandler(installmentPaymentViewModel2, 0));
+                startLoading(installmentPaymentPayload);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyState() {
+        BaseViewModel2 installmentPaymentViewModel = this.viewModel;
+        UiState currentState = (UiState) ((wy.v0_2) installmentPaymentViewModel.getStateFlow().a).getValue();
+        InstallmentEmptyState emptyState = InstallmentEmptyState.INSTANCE;
+        // Fails when there is no current state to replace.
+        currentState.getClass();
+        installmentPaymentViewModel.setUiState(new UiState(emptyState));
+    }
+
+    private void startLoading(InstallmentPaymentPayload payload) {
+        InstallmentPaymentViewModel target = this.viewModel;
+        // These fields are written before the launch below, so any launched work that
+        // reads them from the view model sees the payload values.
+        target.policyId = payload.policyNumber;
+        target.policy = payload.policy;
+        target.pendingMessage = payload.previousRoute;
+        // The mask 3 makes the two null arguments take their default values.
+        DeferredHandler.onCompletion(BaseViewModel2.launchWithDefaults$default(target, null, null, new StartRouteHandler(target, null), new InstallmentLoader(target, null), 3), new PayloadHandler(target, LOAD_COMPLETION));
+    }
 }
